Switching tabs on the main screen assumes every tab id has a slot and a created fragment. Selecting the site grid tab, which is not part of the tab order, crashes with an index error. When a tab's fragment cannot be created, the view is still asked to switch to a null fragment. If the home fragment is missing, any later tab switch fails. A request for a tab that has no slot, or whose fragment could not be built, should be ignored cleanly. The current tab, the timing and the home notifications should stay untouched, and a later click should be able to try again.

The tab lookup in this presenter goes through two tables. fragmentPositions maps a tab id to a slot in fragments, and TAB_ORDER decides which tabs get a slot. The constructor fills fragmentPositions from TAB_ORDER, which holds four entries: home, video, game and mine. TAB_SITE_GRID is declared as tab 4 and has a class in FRAGMENT_CLASSES, but it is not in TAB_ORDER, so fragmentPositions[4] stays -1. The doc comment on TAB_ORDER says exactly that.

ensureFragment starts by reading fragments[fragmentPositions[fragmentId]] outside its try block, and its own comment says so. For TAB_SITE_GRID that read is fragments[-1], which throws ArrayIndexOutOfBoundsException straight out of selectTab. Any id outside 0..4 fails the same way one step earlier, on fragmentPositions itself. onTabChanged already has a case for TAB_SITE_GRID, so the id is meant to be usable, yet selecting it brings the activity down.

The second weakness is the return value. When creation fails inside the try, for example a reflective newInstance throwing for the video or mine fragment, the catch prints the stack trace and the method still returns true. The comment there admits that callers cannot tell. selectTab then goes ahead. It charges the elapsed time to the old tab, resets sessionStartMillis, reads a null "to" fragment and hands it to view.switchFragment with the new id. Whatever the view does with a null target, the presenter has already treated the switch as done.

The third weakness is the home notification. Every switch casts fragments[fragmentPositions[TAB_HOME]] to HomeFragment and reaches into mPresenter. The refresh branch for reselecting home does the same. If the home slot is null because HomeFragment.newInstance threw, each of these is a NullPointerException, even when the user is moving between two other tabs.

The fix belongs in ensureFragment, since selectTab already treats its result as "may I proceed". ensureFragment should return false in two cases. The first is a tab id that has no slot: negative, beyond the position table, mapped to -1, or mapped past the end of fragments. The second is creation that leaves the slot empty. Because selectTab's guard calls ensureFragment before anything else, a false result returns before the duration report, the analytics events and the switch. So curFragmentId and sessionStartMillis are left exactly as they were. Since the slot stays null after a failed creation, the next click runs creation again, which gives the retry the task asks for.

To make these checks usable in more than one place, I resolve a tab id to a slot position in one small private method. It returns -1 for anything without a slot. A second method returns the fragment for a tab id, or null when there is no slot or nothing was created. ensureFragment then uses the resolved position throughout, instead of indexing fragmentPositions again on every line. The reflective branch still indexes FRAGMENT_CLASSES by tab id. Any id that passes the position check is below fragmentPositions.length, which is 5, the same length as FRAGMENT_CLASSES. Even if those ever drifted apart, that read sits inside the try.

I considered two alternatives. One is to add TAB_SITE_GRID to TAB_ORDER. That would change the tab bar, because the activity labels four radio buttons from TAB_ORDER[0..3], and fragments has only four slots. The site grid staying out of the bar looks deliberate, so the presenter should simply refuse it. The other is to widen the try in ensureFragment to cover the first index. That would hide the crash but still return true, which leaves the null switch in place. Returning a real answer is the simpler and more honest route.

selectTab's source fragment today is chosen with curFragmentId >= 0 and then indexed directly. If curFragmentId ever held 4, or a tab whose creation had failed, the direct index would throw or yield null. Resolving both the source and the target through the lookup method covers negative sentinels, ids without a slot and empty slots the same way, with null for "nothing to hide". That keeps what the FRAGMENT_NONE/FRAGMENT_INVALID comment describes: a null source for any negative id. The target can no longer be null after the guard, but reading it through the same method keeps the indexing in one place.

For the home notification I fetch the home fragment through the lookup and call into its presenter only when it is a HomeFragment. The instanceof check also covers null. When home exists, and both ensureFragment and restoreState make sure it does in the normal case, the calls are the same as today: handleTransactionToHomePage when switching to home, handleTransactionFromHomePage otherwise, and refresh on reselecting home. When home is missing, the notification is skipped instead of crashing the switch to another tab.

Two examples. Today selectTab(TAB_SITE_GRID), that is 4, reads fragmentPositions[4] = -1 and then fragments[-1], and throws. Afterwards the position check returns -1, ensureFragment returns false, and selectTab returns with curFragmentId and sessionStartMillis unchanged. Second example: curFragmentId is TAB_HOME and selectTab(TAB_VIDEO) is called while VideoTabLayoutFragment's no-argument constructor throws. Today a duration report is posted for home, "VideoTabClick" is logged, and switchFragment(home, null, 1) runs. Afterwards ensureFragment returns false, none of that happens, and a later click on video tries the reflection again.

initialize also calls ensureFragment for each TAB_ORDER entry, and it ignores the result. It still hands the whole array to addFragments, with a null slot where creation failed, just as before, so I leave it alone. restoreState compares slot indexes with fragmentPositions[TAB_HOME] and [TAB_GAME]; both are valid, so it needs no change. onVideoTabSelected, openPage and selectTabPage index TAB_VIDEO, which always has a slot, and they already assert non-null. A HomePresenter or GamePresenter constructor that throws after the slot is assigned still leaves a filled slot, so ensureFragment returns true in that case, as it does now.

Several comments become false and have to be mended. The one on selectTab's guard claims ensureFragment returns true whenever it returns normally. The one at the head of ensureFragment says indexing is outside the try. The catch comment says the method still returns true. The TAB_ORDER doc should say that selecting the unlisted site grid tab is ignored. The comment on the home cast should drop its claim that the slot is always a HomeFragment.

A test should pin down three things. selectTab(TAB_SITE_GRID), and an out-of-range id such as 7, neither throw nor call switchFragment, and they leave StatisticActivity.curFragmentId and sessionStartMillis unchanged. A forced creation failure for a reflective tab leads to no switchFragment call, and a second attempt runs creation again. Switching between video and mine with an empty home slot completes without a NullPointerException.

@@ -129,7 +129,8 @@
     /**
      * The constructor fills fragmentPositions from this order, so with {0,1,2,3} each tab maps to
      * the slot of the same number (TAB_MINE 3 goes to slot 3); TAB_SITE_GRID is not listed, so its
-     * position stays -1. Both arrays are static and shared by all presenter instances.
+     * position stays -1 and selectTab ignores it. Both arrays are static and shared by all
+     * presenter instances.
      */
     public static int[] TAB_ORDER = {TAB_HOME, TAB_VIDEO, TAB_GAME, TAB_MINE};     // 主菜单栏的Fragment展示的顺序
 
@@ -458,8 +459,8 @@
     @Override
     public void selectTab(final int fragmentId) {
         Logger.debug(LOG_TAG, String.format("handleTabFragmentClick, fragmengId:%d", fragmentId));
-        // ensureFragment returns true whenever it returns normally, so this guard in practice only
-        // stops on a missing or dead view.
+        // ensureFragment returns false for a tab id without a slot in TAB_ORDER or whose fragment
+        // could not be created, so timing, analytics and the switch are all skipped for it.
         if (!ensureFragment(fragmentId) || view == null || !view.isAlive()) {
             return;
         }
@@ -482,25 +483,27 @@
                 Analytics.onEvent("GameTabClick");
             }
 
-            // With no current tab (negative id) there is nothing to hide, so the view gets a null
-            // source.
-            Fragment from = StatisticActivity.curFragmentId >= 0 ?
-                    fragments[fragmentPositions[StatisticActivity.curFragmentId]] : null;
-            Fragment to = fragments[fragmentPositions[fragmentId]];
+            // With no current tab (negative id), or a current id without a slot or a created
+            // fragment, there is nothing to hide, so the view gets a null source.
+            Fragment from = fragmentForTab(StatisticActivity.curFragmentId);
+            Fragment to = fragmentForTab(fragmentId);
             view.switchFragment(from, to, fragmentId);
 
-            // The home presenter is told about every switch into or out of home; the cast assumes
-            // the home slot holds a HomeFragment, which ensureFragment and restoreState both
-            // provide.
-            if (fragmentId == TAB_HOME) {
-                ((HomeFragment) fragments[fragmentPositions[TAB_HOME]]).mPresenter.handleTransactionToHomePage();
-            } else {
-                ((HomeFragment) fragments[fragmentPositions[TAB_HOME]]).mPresenter.handleTransactionFromHomePage();
+            // The home presenter is told about every switch into or out of home; when the home
+            // fragment could not be created there is no presenter to tell.
+            Fragment home = fragmentForTab(TAB_HOME);
+            if (home instanceof HomeFragment) {
+                if (fragmentId == TAB_HOME) {
+                    ((HomeFragment) home).mPresenter.handleTransactionToHomePage();
+                } else {
+                    ((HomeFragment) home).mPresenter.handleTransactionFromHomePage();
+                }
             }
         } else {
             // Reselecting home triggers a refresh; reselecting any other tab does nothing.
-            if (fragmentId == TAB_HOME) {
-                ((HomeFragment) fragments[fragmentPositions[TAB_HOME]]).mPresenter.refresh();
+            Fragment home = fragmentForTab(TAB_HOME);
+            if (fragmentId == TAB_HOME && home instanceof HomeFragment) {
+                ((HomeFragment) home).mPresenter.refresh();
             }
         }
     }
@@ -519,40 +522,64 @@
         EventBus.getDefault().post(new HomePageStatistic.HomeStartEvent());
     }
 
+    /**
+     * Slot in fragments for a tab id, or -1 when the id is negative, outside the position table,
+     * not listed in TAB_ORDER, or mapped past the end of fragments.
+     */
+    private int positionOfTab(final int fragmentId) {
+        if (fragmentId < 0 || fragmentId >= fragmentPositions.length) {
+            return -1;
+        }
+        int position = fragmentPositions[fragmentId];
+        if (position < 0 || position >= fragments.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Fragment for a tab id, or null when the tab has no slot or its fragment was not created.
+     */
+    private Fragment fragmentForTab(final int fragmentId) {
+        int position = positionOfTab(fragmentId);
+        return position >= 0 ? fragments[position] : null;
+    }
+
     private boolean ensureFragment(final int fragmentId) {
 
-        // Indexing runs outside the try, so a tab id without a valid position is not caught here.
-        if (fragments[fragmentPositions[fragmentId]] != null) {
+        // A tab id without a slot (such as TAB_SITE_GRID, which is not in TAB_ORDER) cannot be shown.
+        int position = positionOfTab(fragmentId);
+        if (position < 0) {
+            return false;
+        }
+
+        if (fragments[position] != null) {
             return true;
-        } else {
-            try {
-                if (fragments[fragmentPositions[fragmentId]] == null) {
-
-                    // Home and game get a presenter built around the new fragment; the created
-                    // presenter object is not kept in this class.
-                    if (fragmentId == TAB_HOME) {
-                        HomeFragment homeFragment = HomeFragment.newInstance();
-                        fragments[fragmentPositions[fragmentId]] = homeFragment;
-                        new HomePresenter(homeFragment);
-
-                    } else if (fragmentId == TAB_GAME) {
-                        GameFragment gameFragment = GameFragment.newInstance();
-                        fragments[fragmentPositions[fragmentId]] = gameFragment;
-                        new GamePresenter(gameFragment);
-                    } else {
-                        // Other tabs are created by reflection from FRAGMENT_CLASSES, indexed by
-                        // tab id rather than by position.
-                        fragments[fragmentPositions[fragmentId]] = (Fragment) FRAGMENT_CLASSES[fragmentId].newInstance();
-                    }
-                }
-            } catch (Exception e) {
-                // On failure the slot stays null and the method still returns true, so callers
-                // cannot tell creation failed.
-                e.printStackTrace();
-            }
-
-            return true;
-        }
+        }
+
+        try {
+            // Home and game get a presenter built around the new fragment; the created
+            // presenter object is not kept in this class.
+            if (fragmentId == TAB_HOME) {
+                HomeFragment homeFragment = HomeFragment.newInstance();
+                fragments[position] = homeFragment;
+                new HomePresenter(homeFragment);
+
+            } else if (fragmentId == TAB_GAME) {
+                GameFragment gameFragment = GameFragment.newInstance();
+                fragments[position] = gameFragment;
+                new GamePresenter(gameFragment);
+            } else {
+                // Other tabs are created by reflection from FRAGMENT_CLASSES, indexed by
+                // tab id rather than by position.
+                fragments[position] = (Fragment) FRAGMENT_CLASSES[fragmentId].newInstance();
+            }
+        } catch (Exception e) {
+            // On failure the slot stays null, so the caller gets false and a later call retries.
+            e.printStackTrace();
+        }
+
+        return fragments[position] != null;
     }
 
     @Override
